A product entry carries seven named prices (direct, group, spelling, worry, special, help and common), but the model gives no way to look at them together. Any screen that wants to list the offered prices, or show the cheapest one, has to read each getter itself. It also has to skip the unset ones and compare amounts that are stored as text. Comparing them as text gets "12.50" against "9.8" wrong. The entry itself should list the named prices it actually has, in a stable order, and report the cheapest valid one. Nothing stored or exchanged should change.

Today the class stores seven named price fields as plain Strings. Each has a getter and setter that hand the field back and forth unchanged. The comment on common_price already says the quiet part out loud: no code here picks among the named prices. The list adapter reads them one at a time and writes each into the same text view with its own label. Several model classes extend FootPrint and inherit these fields, so anything that asks "which prices does this entry have?" or "what is its lowest price?" has to repeat seven getter calls and the same null and blank checks. Every such caller also has to turn the text into numbers itself.

That conversion is the real trap. The prices are Strings, probably because they arrive that way from the server, and nobody should change their type or stored format. If a caller compares them directly, it compares characters, not amounts. With group_price "12.50" and direct_price "9.8", the String "12.50" sorts before "9.8", so a naive minimum picks the more expensive price. The model is the one place that knows all seven fields exist, so it is the right place to list them and compare them as numbers.

I want two read-only views. The first is an ordered map of the named prices that are actually set, keyed by field name. I use the field names as keys rather than the Chinese labels the adapter shows. The labels are presentation and belong to the screen, while the field names are stable and already mean something in this class. I fill a LinkedHashMap in a fixed order, direct, group, spelling, worry, special, help, common, which matches the declaration order of the fields. I wrap it with Collections.unmodifiableMap so a caller cannot mistake it for a way to write prices back. Each call builds a fresh map, so later setter calls do not reach an earlier snapshot. A small boolean check, true when at least one named price is set, comes for free on top of it.

The second view returns the cheapest named price. It returns the original String exactly as stored, not a BigDecimal, because every caller formats these values as text, and returning the stored text avoids any change in the number of decimal places. Internally I parse with BigDecimal, which is in the standard library and handles "9.8" and "12.50" without floating-point rounding surprises. Anything that throws NumberFormatException is skipped rather than allowed to break a list row.

One judgement call is what to do with zero and negative values. A named price of "0" or "0.00" on a product most probably means the purchase mode is not offered rather than free. If I let it win, the lowest price would often just be zero, which is useless to show. So the method skips values whose signum is not positive and documents that choice in its Javadoc. On a tie the earlier price in the fixed order wins, because the comparison only replaces the current minimum on a strictly smaller value. When nothing qualifies, the method returns null, which matches how the getters already report an unset String.

Blank handling lives in one private helper that puts a key only when the value is non-null and has something left after trim. That keeps the map honest: "", "   " and null all count as absent. Because the map never holds null, the parse helper can trim its argument without a null check. The parse helper itself is private and static, since it touches no instance state.

I considered the obvious alternative the fields suggest, which is to use type to pick one named price. The type comment says "价格类型", so the adapter probably switches on it. But nothing here states which number means which price, and guessing that mapping would bake a server contract into the model that I cannot confirm. I leave type alone, and I say so in the updated common_price comment so the next reader does not assume the new methods consult it.

The separate price field, the 售价, is also left out of both views. It is not one of the named purchase prices, and mixing it in would blur what "lowest named price" means. The Javadoc says this explicitly.

Two comments become inaccurate and need fixing. The common_price comment claims no code here picks among the prices, which will no longer be true. The file header says accessors read or write fields directly with no checks. That stays true of the getters and setters, but the header should also mention that the new methods read the named prices together and store nothing. The header's remark that nothing links the fields stays true, since nothing is written. The new code needs imports for BigDecimal, Collections, LinkedHashMap and Map, all from the standard library.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The subclasses inherit the new public methods, which add to their surface without overriding anything. The names getNamedPrices, hasNamedPrice and getLowestNamedPrice look unlikely to clash with anything the subclasses define, though that is worth a quick search before merging. The fields, and therefore whatever fills them from JSON, are untouched.

Concretely, take an entry with group_price "12.50", direct_price "9.8", common_price "0" and the other four null. Today there is no answer from the model at all, and a caller comparing Strings would pick "0". With the new lines the map holds direct_price "9.8", group_price "12.50" and common_price "0", in that order. The lowest named price is "9.8", because "0" is skipped as not positive. For a second entry whose only set prices are special_price "abc" and help_price "  ", the map contains just special_price "abc", and hasNamedPrice is true. The lowest is null because "abc" does not parse.

A test should pin down the fixed key order regardless of which setters ran first. It should check that null and whitespace-only prices are left out, and that the returned map rejects put. It should show numeric rather than lexical comparison, using the "9.8" against "12.50" case. It should also cover that zero, negative and unparseable values are skipped, that a tie keeps the earlier field, and that the returned String keeps its original text such as "12.50". A final case should show that changing a price after taking a map does not alter that map.

@@ -3,8 +3,15 @@
  * thumbnail, sp_val, desc, a separate price, an int stock and an int type. Each accessor reads or
  * writes its field directly with no checks, so unset Strings read null and unset ints read 0.
  * Nothing links the fields to each other, so a caller keeps them consistent itself.
+ * getNamedPrices, hasNamedPrice and getLowestNamedPrice only read the seven named prices
+ * together; they store nothing and leave every field as it was.
  */
 package com.dratelio.caiyaowang.model;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FootPrint {
 
@@ -20,7 +27,8 @@
     private String special_price;
     private String help_price;
     /**
-     * common_price sits beside the six other named prices, and no code here picks among them.
+     * common_price sits beside the six other named prices. getNamedPrices lists all seven in a
+     * fixed order and getLowestNamedPrice picks the cheapest; nothing here maps type to one of them.
      */
     private String common_price;
     /**
@@ -157,6 +165,67 @@
         this.common_price = common_price;
     }
 
+    /**
+     * Returns the seven named prices in a fixed order (direct, group, spelling, worry, special,
+     * help, common), keyed by field name. Prices that are null or blank are left out, so the
+     * map is empty when none is set. The map is a read-only snapshot; later setter calls do
+     * not change it. The separate price field is not included.
+     */
+    public Map<String, String> getNamedPrices() {
+        Map<String, String> prices = new LinkedHashMap<String, String>();
+        putIfSet(prices, "direct_price", direct_price);
+        putIfSet(prices, "group_price", group_price);
+        putIfSet(prices, "spelling_price", spelling_price);
+        putIfSet(prices, "worry_price", worry_price);
+        putIfSet(prices, "special_price", special_price);
+        putIfSet(prices, "help_price", help_price);
+        putIfSet(prices, "common_price", common_price);
+        return Collections.unmodifiableMap(prices);
+    }
+
+    /**
+     * True when at least one of the seven named prices is set to a non-blank value.
+     */
+    public boolean hasNamedPrice() {
+        return !getNamedPrices().isEmpty();
+    }
+
+    /**
+     * Returns the named price with the lowest numeric value, exactly as it was stored, or null
+     * when no named price parses to a value above zero. Values that do not parse, and zero or
+     * negative values, are skipped. On a tie the earlier price in the order of
+     * {@link #getNamedPrices()} wins. The separate price field is not considered.
+     */
+    public String getLowestNamedPrice() {
+        String lowest = null;
+        BigDecimal lowestValue = null;
+        for (String candidate : getNamedPrices().values()) {
+            BigDecimal value = parsePrice(candidate);
+            if (value == null || value.signum() <= 0) {
+                continue;
+            }
+            if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                lowest = candidate;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    private static void putIfSet(Map<String, String> prices, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            prices.put(key, value);
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
